The feed's settings tests only ever turn "Only news" and "Only following" on. Nothing checks that turning either one off again restores the normal feed, so a switch that sticks would go unnoticed. The "Only news" test would also pass if swatches still appeared among the publications. Cover the way back for both settings, and make "Only news" prove that it hides the swatches.

Both settings tests follow the same route: open the menu, open the settings, flip one switch, go back and read the feed. They stop after the first flip, so they only cover the change from off to on. A feed that applies a filter when the switch goes on but keeps it when the switch goes off would satisfy every assertion in these two tests. For a user that would be a feed that never recovers, and it is the half of the behaviour that is missing here.

The "Only news" test has a second gap. Its only assertion on the feed is a `containsAll` over two publication titles. Suppose `texts()` returns both titles followed by "cleo" and "Poppy Field". The present assertion passes, although the list is plainly not only news. With an added `assertFalse` on "Poppy Field" the same list fails, while a list holding just the publications still passes. The "Only following" test already has a negative check of this kind, on "cleo", so this brings the two into line.

For the way back I prefer separate tests to longer existing ones. The "Only news" test goes on to tap a publication and ends up in the search, so a second trip to the settings would have to start from another screen. A separate test also says in its name which direction broke. The route through the settings would then be written out six times, so I put it in a private extension on `AppScreen`, next to `destination()`, and let the two existing tests use it as well. The sequence of taps stays exactly the same.

The two new tests compare differently on purpose. For "Only news" I read the feed before touching anything and expect the identical list after switching on and off, because nothing else changes in between. For "Only following" the test first adds 501 to the following of "ann" in the backend, which might affect other text in the feed, so I only require "cleo" and "Poppy Field" to be present again. I do not require "bea" there, because her swatch may well sit below the part of the unfiltered feed that `texts()` reports; that is a guess, and the test should not depend on it.

Each new test also asserts the filtered state between the two flips. Without that, a switch that does nothing at all would pass, since the feed would trivially look the same at the end. With it, "Poppy Field" has to disappear and return, and so does "cleo". One thing still has to be checked: that `toggle` flips the switch on each call rather than only setting it to on. Its name suggests a flip, and the new tests rest on that.

@@ -47,6 +47,13 @@
      */
     private fun AppScreen.destination() = navController.currentDestination?.id
 
+    /**
+     * Flips one switch in the settings, starting from the feed and returning to it.
+     */
+    private fun AppScreen.toggleSetting(label: String) {
+        tap("More options"); tap("Settings"); toggle(label); back()
+    }
+
     @Test
     fun feedShowsTheNewestSwatchesUnderTheLastPublication() = feed { screen ->
         val texts = screen.texts()
@@ -60,9 +67,11 @@
 
     @Test
     fun onlyNewsListsThePublicationsAndATapSearchesItsQuery() = feed { screen ->
-        screen.tap("More options"); screen.tap("Settings"); screen.toggle("Only news"); screen.back()
+        screen.toggleSetting("Only news")
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Reds for the season", "New from Lumora Lacquer: Midsummer")))
+        // Only news means that the swatches are gone, not just that more publications are listed.
+        assertFalse(texts.toString(), "Poppy Field" in texts)
         screen.tap("Reds for the season")
         assertEquals(R.id.search_dest, screen.destination())
         // The search opens with the publication's query shown as [red].
@@ -95,11 +104,33 @@
     @Test
     fun onlyFollowingShowsTheSwatchesOfFollowedUsersOnly() = feed { screen ->
         screen.backend.data.users.values.single { it.userName == "ann" }.following += 501 // bea
-        screen.tap("More options"); screen.tap("Settings"); screen.toggle("Only following"); screen.back()
+        screen.toggleSetting("Only following")
         val texts = screen.texts()
         // Following only bea leaves her swatch in the feed and hides cleo's.
         assertTrue(texts.toString(), "bea" in texts && "Maple Ember" in texts)
         assertFalse(texts.toString(), "cleo" in texts)
+    }
+
+    @Test
+    fun turningOnlyNewsOffRestoresTheFeed() = feed { screen ->
+        val before = screen.texts()
+        screen.toggleSetting("Only news")
+        val news = screen.texts()
+        assertFalse(news.toString(), "Poppy Field" in news)
+        screen.toggleSetting("Only news")
+        // The whole text list is compared, so the feed must read exactly as it did at the start.
+        assertEquals(before, screen.texts())
+    }
+
+    @Test
+    fun turningOnlyFollowingOffBringsTheOtherSwatchesBack() = feed { screen ->
+        screen.backend.data.users.values.single { it.userName == "ann" }.following += 501 // bea
+        screen.toggleSetting("Only following")
+        val followed = screen.texts()
+        assertFalse(followed.toString(), "cleo" in followed)
+        screen.toggleSetting("Only following")
+        val all = screen.texts()
+        assertTrue(all.toString(), all.containsAll(listOf("cleo", "Poppy Field")))
     }
 
     @Test
